In the page editor, a login submit button whose value is missing or blank draws with no text. Someone who has just dropped one onto a page, or is opening a half-finished one, sees an anonymous button and has to open its properties to learn what it is.

Such a button should show a stand-in caption that identifies it: its id when it has one, otherwise the widget's name. The caption should look different from a real label and must never be written into the configuration. Buttons that have a value should draw exactly as they do now.

The label on the fake button comes from one callback. getLabel receives a node and returns node.getAttributeValue(ButtonInputNode.VALUE) with nothing in between. Whatever the attribute holds is handed to the label, including nothing at all. When the attribute is absent that is probably null, and when someone has cleared the field it may be an empty or whitespace string. In each case the label has no visible text to work with.

This matters because the drawing is only a picture of the configuration. A page under construction is where an unlabelled button is most likely, since a new button starts as a LoginSubmitButtonNode and probably carries no value until the author types one. The editor knows more than it shows at that point: the node may already have an id, and the manager can always say which kind of widget it draws. Using those two, in that order, gives the author something to recognise.

I prefer the id over the widget name because it is more specific. If a page holds two unfinished buttons, the widget name would label both the same, while ids tell them apart. The widget name is the last resort, and getWidgetName() already supplies it, so no new message text is needed. I wrap either one in square brackets so that nobody mistakes the stand-in for a label that users of the page will see. Angle brackets would also stand out, but Swing treats text beginning with an html tag as markup, so square ones are the safer choice.

The tempting alternative is to give new nodes a starting value when they are created. That would put invented text into the saved configuration, where it could ship by accident, and it would do nothing for existing nodes that lack a value. Deciding at drawing time touches no attribute: the new code only reads from the node, so the caption exists on screen and nowhere else.

Another option is to work the stand-in out once in renderConfigForThisManager, where node.getId() is already passed to the label's constructor. That would go stale: the label text is read again from the node passed to each callback, so a caption captured at construction would keep an old id after a rename. I therefore compute it inside the callback from the callback's own node. That parameter is typed as PLXMLNode, so I check for ButtonInputNode before calling getId() and fall back to the widget name otherwise. A drawing callback should not gain a new way to throw for the sake of a hint. Whether changing only the id triggers a refresh depends on the view, and that still has to be checked.

Some concrete values show the difference. With no value attribute and the id "Login", getLabel today returns the missing value as it is, and the new code returns "[Login]". With a value of two spaces and no id, it returns the two spaces today and will return the widget name in square brackets. With the value "LoginPage.Submit", both return "LoginPage.Submit" unchanged.

Blankness is judged on a trimmed copy, but the value that goes back is the original string, so a label with leading or trailing spaces is not altered. A value that consists of a pair of quote characters is not blank by this rule and is passed through as it stands. I think that is right, because the author has typed something there on purpose. The id is treated the same way, so a whitespace id gives way to the widget name instead of producing empty brackets.

The shortcut callback is left alone. If the label marks the shortcut letter inside its text, a stand-in containing that letter could carry the mark too; that seems harmless, though it is worth a look on screen. It also still has to be checked that the label draws the returned string literally and does not try to interpret it first. The manager is registered for LoginSubmitButtonNode through its no-argument constructor, and that keeps working because I add only constants and private methods. The comments on the class and above the label need to mention the stand-in as well.

A test should pin down the text for five nodes: one with a value, one without a value but with an id, one with neither, one whose value is only whitespace, and one whose id changes between two callbacks. It should also confirm that the value attribute is still absent after drawing an unlabelled button, since keeping the stand-in out of the configuration is the part most easily broken later.

@@ -4,6 +4,10 @@
  * attribute. makeFakeButton wraps that label, the result becomes the widget's content, and the
  * view registers it as a refreshable. New configuration starts as a LoginSubmitButtonNode, and no
  * category is given.
+ *
+ * A button whose value attribute is missing or blank is drawn with a bracketed placeholder instead:
+ * its id, or the widget name when it has no id either. The placeholder is only drawn and is never
+ * written to the node.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -23,19 +27,24 @@
 import javax.swing.ImageIcon;
 
 public class LoginButtonWidgetConfigManager extends StudioPCFConfigManager {
+  // Brackets set a placeholder apart from a label that was really configured.
+  private static final String PLACEHOLDER_PREFIX = "[";
+  private static final String PLACEHOLDER_SUFFIX = "]";
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode nodeToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     // The cast requires a ButtonInputNode; any other node type throws ClassCastException here,
     // before any panel is built.
     ButtonInputNode node = (ButtonInputNode) nodeToRender;
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, node, parentPanel, viewParent, viewConstraints);
-    // The node id is fixed once at construction, while label and shortcut are read again from the
-    // node passed to each callback.
+    // The id given to the label is fixed once at construction, while label and shortcut are read
+    // again from the node passed to each callback. The placeholder for a button without a value is
+    // worked out from that same node, so it does not hold on to an old id.
     RefreshableLabelWithShortcut label = new RefreshableLabelWithShortcut(nodeToRender, node.getId()) {
 
       @Override
       protected String getLabel(PLXMLNode node) {
-        return node.getAttributeValue(ButtonInputNode.VALUE);
+        return resolveButtonText(node);
       }
 
 
@@ -71,4 +80,28 @@
   public WidgetCategory getCategory() {
     return null;
   }
+
+  /**
+   * Returns the configured value untouched, or a placeholder when there is no visible text in it.
+   */
+  private String resolveButtonText(PLXMLNode node) {
+    String value = node.getAttributeValue(ButtonInputNode.VALUE);
+    return isBlankText(value) ? makePlaceholderText(node) : value;
+  }
+
+  /**
+   * Identifies an unlabeled button by its id, or by the widget name when it has no usable id.
+   */
+  private String makePlaceholderText(PLXMLNode node) {
+    String id = null;
+    if (node instanceof ButtonInputNode) {
+      id = ((ButtonInputNode) node).getId();
+    }
+    String name = isBlankText(id) ? getWidgetName() : id;
+    return PLACEHOLDER_PREFIX + name + PLACEHOLDER_SUFFIX;
+  }
+
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
